The event sent when a reader taps a book on the shelf is hard to report on. Today it carries one attribute whose key is the book's title and whose value is the book's id, so every title becomes its own attribute and clicks cannot be compared across books. Every shelf click should carry the same attributes whatever the book: the title under `book_name` and the id under `book_id`. The event id `shelf_click_book` must stay as it is, and callers should not have to change. Comments describing the event should match what is sent.

`onClickBook` builds a fresh map on each call and fills it with `map.put(bookName,bookId)`. The event id is right and the map reaches the three-argument `onEvent` overload, so something is sent. The fault is in which argument plays which role: the title, which varies without limit, is used as the attribute key, and the id is its value. The key ought to say what kind of thing the value is, and here it says nothing of the sort.

A small example shows the effect. `onClickBook(ctx, "B", "7")` currently sends {"B": "7"}, and `onClickBook(ctx, "C", "8")` sends {"C": "8"}. The two events share an id but have no attribute in common, so a question like "which book is opened most from the shelf" has no single attribute to be asked of. With fixed keys the first sends {"book_name": "B", "book_id": "7"} and the second {"book_name": "C", "book_id": "8"}. Both can then be broken down by either attribute.

The title is also a poor identity. If book 7 is renamed from "B" to "B2", its clicks today move to a new attribute key, though it is the same book. Two different books both titled "B", with ids 7 and 9, share the key "B" and differ only in the value. Once the id has its own attribute, the rename leaves `book_id` at "7" throughout, and the two namesakes stay apart under "7" and "9" while the title remains there for people to read.

I considered swapping the arguments so that the id becomes the key. That settles the rename case but keeps the real defect, because there would still be one attribute per book. Sending only the id under a fixed key would work for counting, yet it would drop the title that is sent today and force whoever reads the report to look ids up elsewhere. I also considered keeping the title-keyed entry next to the new ones for continuity, but that would go on creating an attribute for every title, which is exactly what has to stop. So both values go out, each under its own key.

The keys become named constants beside `SHELF_CLICK_BOOK`, since they behave like the event ids: the string is what gets reported, and altering it later would split the figures. I make them private, because callers hand over a title and an id and have no use for the key names. That also keeps the opening comment true where it says that each public constant is an event id.

The signature stays as it is. The bookshelf fragment already passes the item's name and then its book id, which is the order the parameters declare, so that call compiles and behaves correctly without being touched. Because both parameters are plain strings, a swapped call would compile silently and, with fixed keys, would file ids as titles. A short description of the two parameters on the method is worth having for that reason.

The one visible consequence is in the collected data. Clicks already recorded stay under their titles, and any saved report that reads a title as an attribute will stop receiving new entries. If the analytics service wants attribute names registered beforehand, `book_name` and `book_id` probably need entering there, which still has to be checked. The total count for `shelf_click_book` is unaffected, as one event is still sent per call under the same id.

A test should capture the map handed to `onEvent` and pin down that it has exactly two entries, with "B" under `book_name` and "7" under `book_id`. A second call with another book should produce the same key set with different values, and no key equal to a title. It should also check that the event id is still `shelf_click_book`. The comments that describe the old title-keyed entry have to change too, or they would contradict the method.

@@ -2,7 +2,9 @@
  * Sends user-interface click events to the MobclickAgent analytics client. Each public constant is
  * an event id, grouped by screen (bookshelf, discover, user center, settings, reading page). Each
  * static method passes one fixed id with the caller's Context to MobclickAgent.onEvent, and no
- * state is kept between calls.
+ * state is kept between calls. The book click on the shelf also carries attributes. Their keys are
+ * the private ATTR_* constants and are the same for every book; only the values differ from one
+ * click to the next.
  */
 package com.ixneren.reader.ui.util;
 
@@ -24,7 +26,8 @@
 
     /**
      * Bookshelf management and long-press menu ids; onClickBook sends SHELF_CLICK_BOOK, the one id
-     * sent with attributes.
+     * sent with attributes. Those are the title and the id of the clicked book, under the keys
+     * ATTR_BOOK_NAME and ATTR_BOOK_ID.
      */
     public static final String BULK_MANAGE = "bulk_manage";
     public static final String BROWSE_HISTORY = "browse_history";
@@ -33,6 +36,15 @@
     public static final String BOOK_LONGCLICK_SHARE = "book_longclick_share";
     public static final String BOOK_LONGCLICK_RED_ENVELOPE = "book_longclick_red_envelope";
     public static final String SHELF_CLICK_BOOK = "shelf_click_book";
+
+    /**
+     * Attribute keys of SHELF_CLICK_BOOK. A key names the kind of value it holds and never contains
+     * a title or an id itself, so that clicks can be compared across books. As with the event ids,
+     * the string value is what gets reported, so editing one sends later values under a different
+     * key.
+     */
+    private static final String ATTR_BOOK_NAME = "book_name";
+    private static final String ATTR_BOOK_ID = "book_id";
 
     /**
      * Discover screen event ids.
@@ -126,12 +138,21 @@
         MobclickAgent.onEvent(context,BOOK_LONGCLICK_RED_ENVELOPE);
     }
 
+    /**
+     * Reports a click on a book in the shelf. Both book arguments are plain strings, so take care
+     * not to swap them: each one is reported under its own key.
+     *
+     * @param context  handed through to the analytics client
+     * @param bookName title of the book, sent as ATTR_BOOK_NAME
+     * @param bookId   id of the book, sent as ATTR_BOOK_ID; tells books with the same title apart
+     */
     public static void onClickBook(Context context,String bookName,String bookId){
-        // A new map is built on each call with one entry keyed by bookName whose value is bookId,
-        // so the attribute key differs per book: onClickBook(ctx, "B", "7") sends SHELF_CLICK_BOOK
-        // with {"B": "7"}.
+        // A new map is built on each call, always with the same two keys:
+        // onClickBook(ctx, "B", "7") sends SHELF_CLICK_BOOK with
+        // {"book_name": "B", "book_id": "7"}.
         HashMap<String, String> map = new HashMap<String,String>();
-        map.put(bookName,bookId);
+        map.put(ATTR_BOOK_NAME,bookName);
+        map.put(ATTR_BOOK_ID,bookId);
         // Uses the three-argument onEvent overload that carries the attribute map.
         MobclickAgent.onEvent(context,SHELF_CLICK_BOOK,map);
     }
